When a wait in the job tests runs out of time, the failure only repeats the description the test passed in, such as "timed out waiting for: round order". It does not say which screen was open, what text was on it, or what the server printed last, so one has to rerun the test with extra output to learn why. A timed-out wait should also report the texts of every open window and the most recent complete lines of printed output. Waits that succeed, the time limit and the start of the message should stay as they are.

The wait helper loops: it idles the main looper, asks the condition, and returns if the answer is true. Otherwise it asserts that the current time is still below the end, which is 20000 milliseconds after the start, and sleeps 20 milliseconds. The only thing the assertion carries is "timed out waiting for: " plus the caller's description. That is the whole record of a wait that may have failed for very different reasons.

Those reasons are what one wants to tell apart. The app may still sit on the previous screen, it may have opened a dialog, or the server may never have received the request. The base class already holds the material for an answer: it can turn a view into its texts, and it keeps everything printed to standard output in a buffer. At the moment of the timeout both are at hand and neither is used. Once the test has ended, the state of the screens is most likely gone.

I could let each test put the screen's texts into its description, but that string is built before the wait begins, so it would show the state at the wrong time. It would also have to be repeated in every job test. The buy tests wait for a "round order" text and the account tests wait for an SMS, and both go through the same helper. Building the report there serves all of them without touching a caller.

The assertion cannot simply be given a longer message. Java evaluates the message argument before the call, so assertTrue would walk all windows and copy the printed buffer on every turn of the loop, about every 20 milliseconds. I therefore turn it round into a plain check that calls fail only when the time is at or past the end. That is the exact opposite of the present "less than end", so the limit does not move, and fail raises an AssertionError just as assertTrue does. The static import changes with it, from assertTrue to fail.

For the screens I go through the views of WindowManagerGlobal rather than a single activity, because the helper is not told which activity the test cares about. It also covers dialogs, which probably have windows of their own. Each window gets a heading with the title from its WindowManager.LayoutParams, which for an activity is probably its component name, followed by its texts. The cast relies on root views carrying window layout params, which the platform demands when a window is added. A window without any text, or no window at all, should be reported as "(nothing)", since an empty screen is a finding too.

For the output I want the tail only. The buffer probably grows over a whole test class, as one server serves the class, and quoting all of it would bury the screen texts. Fifteen lines seems enough to see the last few requests, and a named constant makes that easy to adjust. The buffer holds standard output in general, so the heading says "last printed" and does not claim that every line comes from the server.

The lookup of printed values already contains the rule I need: copy the bytes under the lock, decode them as UTF-8, and drop whatever follows the last newline, because the server may be half-way through a line. I move that into a private helper which both the lookup and the report use. Two copies of the rule could drift apart, and a report quoting half a code would mislead. The result of printed(regex) stays the same, still the group 1 of the last match.

Take the wait for "round order" with a condition that never holds, while an order window shows only the text 提交订单 and the server has printed "order 7 created". Today the failure reads "timed out waiting for: round order" and ends there. Afterwards it starts with the same words, then has a section for that window containing 提交订单, then a "last printed" section with "order 7 created". One sees at once that the order exists and the screen has not moved on.

The tail is the place for an off-by-one error, so I check it by hand. For "a\nb\nc\n" and a count of 2, the search starts at length 6 and finds newlines at 5, 3 and 1, so the result starts at index 2 and is "b\nc\n". With a count of 3 the fourth search gives -1 and the whole text comes back. An empty text gives -1 at once and stays empty, which the section then shows as "(nothing)".

A test should run a wait with a condition that is always false, catch the AssertionError, and check that the message begins with the old words and contains a text of the open screen and a freshly printed line. It takes the full twenty seconds, so one such case is enough. It is also worth pinning that an unfinished last line does not appear. A condition that throws is not covered by the report: its exception still leaves the helper as it does today, and I leave that alone, since such an exception already explains itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
 import yueyunserver.YueYunServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared ground of the job tests: the backend replacement on loopback (the yueyun.server setting
@@ -44,6 +45,8 @@
 
     protected static YueYunServer server;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many of the lines printed last a timed-out wait quotes. */
+    private static final int QUOTED_LINES = 15;
 
     /** Each test class runs in a JVM of its own (surefire reuseForks=false): one server for it. */
     @BeforeClass
@@ -68,13 +71,17 @@
         for (View view : new ArrayList<>(windows.getWindowViews())) windows.removeView(view, true);
     }
 
-    /** Runs the main looper until the condition holds; requests answer on background threads. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on background threads. If it
+     * does not hold in time, the failure tells what the open windows show and what was printed last.
+     */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            // The situation is gathered on failure only, not on every turn.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for: " + what + situation());
             Thread.sleep(20);
         }
     }
@@ -116,13 +123,41 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The last value the server printed for the pattern's group 1 (captcha and SMS codes). */
-    protected static String printed(String regex) {
+    /** Where a wait got stuck: the texts of every open window, then the lines printed last. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        ArrayList<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        if (windows.isEmpty()) section(out, "open windows", "");
+        for (View window : windows) {
+            CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+            section(out, "window " + title, texts(window));
+        }
+        section(out, "last printed", lastLines(printedLines(), QUOTED_LINES));
+        return out.toString();
+    }
+
+    private static void section(StringBuilder out, String heading, String lines) {
+        out.append("\n-- ").append(heading).append(" --\n").append(lines.isEmpty() ? "(nothing)\n" : lines);
+    }
+
+    /** The last lines of a text whose lines all end in a newline; all of it if it has no more. */
+    private static String lastLines(String lines, int count) {
+        int from = lines.length();
+        for (int i = 0; i <= count && from >= 0; i++) from = lines.lastIndexOf('\n', from - 1);
+        return lines.substring(from + 1);
+    }
+
+    /** All that was printed so far, in whole lines. */
+    private static String printedLines() {
         String all;
         synchronized (printed) { all = new String(printed.toByteArray(), java.nio.charset.StandardCharsets.UTF_8); }
         // Whole lines only: the server may be half-way through printing the last one.
-        all = all.substring(0, all.lastIndexOf('\n') + 1);
-        Matcher m = Pattern.compile(regex).matcher(all);
+        return all.substring(0, all.lastIndexOf('\n') + 1);
+    }
+
+    /** The last value the server printed for the pattern's group 1 (captcha and SMS codes). */
+    protected static String printed(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(printedLines());
         String last = null;
         while (m.find()) last = m.group(1);
         return last;
